Yes/no questions always come up with no title and the same plain question look, whatever is at stake. Asking whether to go ahead with something destructive therefore looks no different from a harmless query. Callers should be able to ask a yes/no question as an error, information or warning, using the existing alert types, with or without a parent component. The dialog should then carry the matching icon and the localized title for that type, or the title's key if no translation exists. An unrecognised type should still ask the plain question. Existing questions must look and answer exactly as they do now.

The question dialog fixes its title to null in a final local and passes that to JOptionPane.showConfirmDialog in its four-argument form. That form takes a parent, a message, a title and an option type, so Swing picks the message type itself, and it picks the question one. A caller can therefore say what to ask and where to centre it, but has no way to say how serious it is. Every confirmation gets a blank title bar and the same icon.

The vocabulary for seriousness already exists in this class. Callers elsewhere in the program pass ALERT_ERROR and ALERT_WARNING to log when something fails, so those constants are familiar to them. Reusing them for questions is better than asking callers for a JOptionPane constant plus a title string: that would leak Swing details into the callers, and each would have to find its own title text. One int carries both decisions and keeps a warning question titled the same way as a warning alert.

The public shape I want is yesNoQuestion with a trailing type, once with a parent and once without, matching the two forms that exist today. Neither can be confused with the present signatures: a String followed by an int is distinct from a Component followed by a String, and the three-argument form has no rival. Code that compiles against the current methods keeps resolving to the same ones.

Both the plain and the typed question need the same text lookup and the same thread handling, so I move that body into a private askYesNo, which takes a title key and a Swing message type. The plain method calls it with a null key and JOptionPane.QUESTION_MESSAGE. That is the message type the four-argument showConfirmDialog uses by default, so spelling it out in the five-argument call leaves the old dialog as it is. Making the plain question pick up a title as well would be tempting, but it would alter dialogs nobody asked to alter.

For the title itself, log already has the right rule: start from the resource key, try StringResources.getString, and keep the key if a MissingResourceException comes back. I do not want a second copy of that try block in the question path, because the two could drift apart. Pulling it into a small localizedTitle helper lets log call it in one line with the same outcome for a found and for a missing key. The null case stays out of the helper. askYesNo checks for it first, since handing a null key to the resource lookup would probably throw something other than a missing-resource exception.

Take yesNoQuestion(parent, "Jobs.Confirm_Delete") as an example. Under the present lines the title is null and the icon is the question one. Under the new lines it goes through askYesNo with a null key, so the title is still null and the message type is still QUESTION_MESSAGE. With ALERT_WARNING added as a third argument, the message type becomes WARNING_MESSAGE, and the title is whatever text the resources hold for WARNING_TITLE, or the value of that key itself if they hold none.

An unrecognised type needs a deliberate answer. Take yesNoQuestion("Jobs.Confirm_Delete", 99). Returning false without showing anything would look to the caller as if the user had said No, which is a bad thing to invent for a programming slip. Falling back to the plain question still puts the decision in front of the user, so the default branch delegates to the two-argument method, and the comment on the type parameter says so.

The dialog is shown from two places, directly on the event dispatch thread and through invokeAndWait from any other thread. Both calls have to pass the message type; otherwise the icon would depend on which thread happened to ask. Because the second call sits inside an anonymous Runnable, the message type and parent have to be final parameters of askYesNo, and the title has to be a final local. The answer is still compared with YES_OPTION in both places, so what counts as Yes does not move.

The comment saying that the question dialog never gets a title from the resources stops being true, so it has to say instead that only a question asked with an alert type has one. The text lookup that follows it can stay where it is, since the type has no bearing on how the question's wording is found.

A test should pin down the compatibility side first: the plain question still has a null title and the question message type. Then each of the three alert types should be checked for its title and icon, on and off the event dispatch thread. One case with an unknown type should confirm that a dialog still appears, and one with a missing title resource should confirm that the key is shown. Modal dialogs make this awkward to automate, so such a test probably has to find the open dialog and inspect its JOptionPane before dismissing it.

@@ -132,12 +132,7 @@
 	    message = msg;
 	}
 
-	String tryTitle = title;
-	try {
-	    tryTitle = StringResources.getString(title);
-	} catch (MissingResourceException e) {
-	    // Do nothing
-	}
+	String tryTitle = localizedTitle( title );
 
 	// Display the message using JOptionPane, on the one hand we do NOT want
 	// to go via a Swing thread if we're already running on one.
@@ -179,6 +174,20 @@
     }
     
     /**
+     * Asks the user a yes/no question in a GUI mechanism, with the title and
+     * icon of an alert type, <b>under no parent</b>.
+     *
+     * @param msg the message to be logged
+     * @param type the type of the question, one of ALERT_INFORMATION,
+     * ALERT_WARNING, ALERT_ERROR. Any other value asks the plain question.
+     *
+     * @return whether the user answered Yes or not
+     */
+    public static boolean yesNoQuestion(String msg, int type) {
+	return yesNoQuestion( (Component)null, msg, type );
+    }
+    
+    /**
      * Asks the user a yes/no question in a GUI mechanism
      * <b>centered on a parent Component</b>.
      *
@@ -188,9 +197,47 @@
      * @return whether the user answered Yes or not
      */
     public static boolean yesNoQuestion(final Component parent, String msg) {
+	return askYesNo( parent, msg, null, JOptionPane.QUESTION_MESSAGE );
+    }
+    
+    /**
+     * Asks the user a yes/no question in a GUI mechanism, with the title and
+     * icon of an alert type, <b>centered on a parent Component</b>.
+     *
+     * @param parent the Component dialogues are centered on
+     * @param msg the message to be logged
+     * @param type the type of the question, one of ALERT_INFORMATION,
+     * ALERT_WARNING, ALERT_ERROR. Any other value asks the plain question.
+     *
+     * @return whether the user answered Yes or not
+     */
+    public static boolean yesNoQuestion(Component parent, String msg, int type) {
+	switch (type) {
+	case ALERT_ERROR:
+	    return askYesNo( parent, msg, ERROR_TITLE, JOptionPane.ERROR_MESSAGE );
+	case ALERT_INFORMATION:
+	    return askYesNo( parent, msg, INFORMATION_TITLE, JOptionPane.INFORMATION_MESSAGE );
+	case ALERT_WARNING:
+	    return askYesNo( parent, msg, WARNING_TITLE, JOptionPane.WARNING_MESSAGE );
+	default:
+	    return yesNoQuestion( parent, msg );
+	}
+    }
+    
+    /** Finds the localized title for a key, or returns the key if there is none */
+    private static String localizedTitle(String key) {
+	try {
+	    return StringResources.getString(key);
+	} catch (MissingResourceException e) {
+	    return key;
+	}
+    }
+    
+    /** Shows the question dialog; a null titleKey leaves it without a title */
+    private static boolean askYesNo(final Component parent, String msg, String titleKey, final int messageType) {
 	String question;
-	// The question dialog never gets a title from the resources.
-	final String title = null;
+	// Only a question asked with an alert type has a title in the resources.
+	final String title = (titleKey == null) ? null : localizedTitle( titleKey );
 
 	// Find any localized alternatives. If whatever method is flagged, 
 	// append an English indicator that there is no localization
@@ -205,14 +252,14 @@
 	// into the GUI one, asking the question and returning the answer.
 	if ( SwingUtilities.isEventDispatchThread() ) {
 	    // Closing the dialog returns CLOSED_OPTION, which counts as No.
-	    return ( JOptionPane.showConfirmDialog( parent, question, title, JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION );
+	    return ( JOptionPane.showConfirmDialog( parent, question, title, JOptionPane.YES_NO_OPTION, messageType ) == JOptionPane.YES_OPTION );
 	} else {
 	    final String fQuestion = question;
 	    // A one-element array lets the Runnable hand the answer back, since it cannot assign a
 	    // captured local.
 	    final Object[] answer = new Object[1];
 	    try {
-		SwingUtilities.invokeAndWait( new Runnable() { public void run() { answer[0] = new Boolean( ( JOptionPane.showConfirmDialog( parent, fQuestion, title, JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ) ); } } );
+		SwingUtilities.invokeAndWait( new Runnable() { public void run() { answer[0] = new Boolean( ( JOptionPane.showConfirmDialog( parent, fQuestion, title, JOptionPane.YES_NO_OPTION, messageType ) == JOptionPane.YES_OPTION ) ); } } );
 		// Reached only after the Runnable completed, so answer[0] is set.
 		return ((Boolean)answer[0]).booleanValue();
 	    } catch ( InterruptedException e ) {
